Spent cases are only ever cleaned up after they have rested on a block for 1200 ticks. A case that never comes to rest, for example one that keeps falling or keeps missing blocks, stays in the world indefinitely, and with one case per shot these can pile up. The resting time is also hard-coded, although velocity, pitch offset and gravity can already be changed by subclasses. Cases that stay in flight too long should be removed as well, and both time limits should be adjustable per subclass. The defaults should keep today's resting behaviour.

Each tick, l_ either counts ticksInGround while the case rests on an unchanged landing block, or it increments ticksInAir and moves the case. Removal through w() happens in exactly one place: inside the resting branch, when ticksInGround equals the literal 1200. The flying path has no such exit. ticksInAir is incremented and, in the part I am touching, only used to keep the thrower out of the entity test for the first few ticks. So the only way this class ever removes a case is for it to land. A case that never registers a block hit is kept forever, as far as this class is concerned.

The landing itself depends on the ray test from the current position to the next one finding a block. Entity hits change nothing in onImpact, so a case that hits an entity simply keeps going. Any situation where the ray keeps missing means the case never rests. Every shot from the gun spawns one of these, so anything that escapes the resting path is a small but unbounded leak of entities.

The other gap is that the 1200 is a literal inside l_. The class already exposes its tuning through small protected methods, velocity(), pitchOffset() and getGravityVelocity(), and EntityBullet9mm extends it. A subclass that wants a shorter or longer rest has no hook and would have to copy the whole update method.

I follow the existing pattern and add two protected methods. One gives the number of ticks a case may rest and defaults to 1200, so resting cases behave as they do now. The other gives the number of ticks a case may fly without coming to rest. I also default that one to 1200: it is generous for a small object under 0.03 of gravity per tick, yet it bounds the leak. For both, zero or less means no limit, so a subclass can opt out completely. I considered a public setter or a field on each instance instead. But nothing else in the class is tuned per instance, and a method is how the class already exposes the other parameters.

In the resting branch I read the lifetime once, and w() fires when it is positive and ticksInGround equals it. Keeping an equality check preserves what the existing comment promises: the counter passes the limit once, so w() is reached once. A non-positive lifetime can never match because the test requires the lifetime to be positive. In the flying branch I add the same test against ticksInAir right after it is incremented. When it matches, w() is called and l_ returns, so the case does not do one more ray test and move after it has been marked for removal. The resting branch already returns the same way.

The counters interact well with what is already there. When the landing block changes, the existing code sets both ticksInGround and ticksInAir to 0, so a dislodged case gets a fresh air budget rather than being removed at once for time it spent lying still. While resting, ticksInAir is not incremented because the else branch is skipped, so rest time never counts against flight time. The entity test's ticksInAir >= 5 condition is unaffected, because the counter still rises by one per flying tick exactly as before.

Two examples. Take a case launched over a deep drop that never finds a block. Today it reaches ticksInAir 1200, 1201 and beyond, and nothing happens. With the new defaults, on the tick ticksInAir becomes 1200, w() is called and the update stops there. Now take a case that lands and lies still. Today w() is called when ticksInGround reaches 1200. With the default groundLifetime() of 1200 the same tick triggers it, so nothing changes. A subclass returning 0 from the resting hook keeps its cases until their block changes.

Saved data does not change. The counters were never written in b(bs), and I keep it that way, because adding keys would change what saved entities contain. The comment there already says the counters start at 0 after loading. I extend it to say that a reloaded case therefore gets its full lifetime again. I also document the two counters at their declarations and update the class summary, which currently mentions only the counting while resting.

One visible consequence is for EntityBullet9mm. It inherits the air limit, so a bullet still flying after 1200 ticks is now removed. It already removes itself on impact, so only bullets that never hit anything are affected. That seems to be the intended effect, not a regression. The registration, the gun's spawning call and the existing test's use of inGround and the ticking are untouched.

A test should pin down four things. A case held in the air, for example with no blocks below it, is gone after exactly 1200 ticks and still present after 1199. A resting case is still removed after 1200 ticks of rest. Dislodging a resting case resets its flight budget. And a subclass returning 0 from either hook is never removed by the corresponding counter.

@@ -3,7 +3,9 @@
  * its path each tick against blocks and nearby entities, and comes to rest where it hits a block.
  * The shooter constructor places and aims it, then setThrowableHeading normalizes, jitters and
  * scales the motion. l_ moves it each tick and hands any hit to onImpact, which records the
- * landing block. While resting it counts ticks, and it resumes moving if that block changes. Tile
+ * landing block. While resting it counts ticks, and it resumes moving if that block changes. A case
+ * is removed once it has rested for groundLifetime() ticks, or once it has stayed in flight for
+ * airLifetime() ticks without coming to rest. Tile
  * position, block value, shake and the resting flag round-trip through b(bs) and a(bs).
  */
 package HandGun;
@@ -39,7 +41,15 @@
 	 * Skipped by entity hit tests during the first 5 ticks in the air.
 	 */
 	protected ng thrower;
+	/**
+	 * Ticks spent resting on the landing block; the case is removed when this reaches
+	 * groundLifetime().
+	 */
 	private int ticksInGround;
+	/**
+	 * Ticks spent moving since launch or since leaving a block; the case is removed when this
+	 * reaches airLifetime().
+	 */
 	private int ticksInAir = 0;
 
 	public EntityCartridge(aab par1World)
@@ -105,6 +115,24 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Ticks a case may rest on its landing block before it is removed. Zero or less keeps it
+	 * indefinitely.
+	 */
+	protected int groundLifetime()
+	{
+		return 1200;
+	}
+
+	/**
+	 * Ticks a case may stay in flight without coming to rest before it is removed, so cases that
+	 * never land do not pile up. Zero or less lets it fly indefinitely.
+	 */
+	protected int airLifetime()
+	{
+		return 1200;
+	}
+
 	public void setThrowableHeading(double par1, double par3, double par5, float par7, float par8)
 	{
 		float length = kx.a(par1 * par1 + par3 * par3 + par5 * par5);
@@ -161,9 +189,10 @@
 			if (blockId == inTile)
 			{
 				ticksInGround++;
-				// The check is for exactly 1200, so w() is reached once. The return skips all
-				// movement while the case rests.
-				if(ticksInGround == 1200) {
+				// The check is for exactly the lifetime, so w() is reached once; a lifetime of zero
+				// or less never matches. The return skips all movement while the case rests.
+				int lifetime = groundLifetime();
+				if(lifetime > 0 && ticksInGround == lifetime) {
 					w();
 				}
 				return;
@@ -181,6 +210,13 @@
 		else
 		{
 			ticksInAir++;
+			// A case that has not come to rest within its air lifetime is removed instead of
+			// flying on; the return skips the movement for this tick.
+			int lifetime = airLifetime();
+			if(lifetime > 0 && ticksInAir == lifetime) {
+				w();
+				return;
+			}
 		}
 
 		arc start = arc.a(u, v, w);
@@ -317,7 +353,8 @@
 	public void b(bs par1NBTTagCompound)
 	{
 		// Values are stored as short and byte. inTile and shake are read back with & 0xff, so 0 to
-		// 255 survive. The tick counters are not saved and start at 0 after loading.
+		// 255 survive. The tick counters are not saved and start at 0 after loading, so a reloaded
+		// case gets its full groundLifetime() or airLifetime() again.
 		par1NBTTagCompound.a("xTile", (short)xTile);
 		par1NBTTagCompound.a("yTile", (short)yTile);
 		par1NBTTagCompound.a("zTile", (short)zTile);
